Records whose state is anything other than -1, 0 or 1 get no status at all. A recycled row can then show the status text and icon of a different record. Such rows should show a neutral "unknown" status with no icon. The screen should be able to choose that text.

Today convert switches on item.getState() and handles only -1, 0 and 1. The comment above the switch says so openly: any other state leaves tvStatus and ivStatus as they were. In a recycled list, "as they were" means whatever the previous record bound into that holder. So a record with a state the app doesn't know yet would show another record's "早起失败" or "早起成功", along with its icon. A new state from the server would make the list look wrong rather than unknown.

I want a default branch in the switch that always writes both views. The text comes from a field that holds "状态未知" by default. A public setter lets the activity swap in wording that suits its screen. I thought about reusing R.mipmap.dengdai for the icon, but that icon means "still being calculated", which would mislead. So the default branch clears the image with setImageDrawable(null). I also thought about hard-coding the text with no setter. The setter costs little, though, and it makes the fallback a choice of the screen rather than a guess made by the adapter. The constructor stays the same, so the activity that builds this adapter with (this, mRecordList) compiles and behaves as before.

Some cases to watch. The setter only affects rows bound after it is called, so the caller should set it before the data arrives or refresh the list itself. I say this in the field's doc comment. Passing null to setText shows an empty status, which is acceptable for a caller that wants a blank. The comment above the switch becomes false and must be rewritten. States -1, 0 and 1 keep exactly their current text and icons, including the getAwardCoin() check under state 1.

Here is an example. A holder last bound to a record with state -1 is reused for a record with state 2. Today it still reads "早起失败" with icon_suc_failure. With the change it reads "状态未知" with no icon, or the caller's text if one was set. A test should bind a state -1 row and then a state 2 row into the same holder. It should assert that the text becomes the fallback and the drawable is null.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class EarlySignRecordAdapter extends BaseRecyclerAdapter<EarlySignRecord.SignRecordBean> {
+
+    /**
+     * Status text for records whose state is not -1, 0 or 1. Applies to rows bound after it is set.
+     */
+    private String unknownStatusText = "状态未知";
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
 
     public EarlySignRecordAdapter(Context context, List<EarlySignRecord.SignRecordBean> dataList) {
         super(context, R.layout.item_sign_record, dataList);
@@ -42,8 +51,8 @@
         tvAmount.setText(String.format("投入%d金币", item.getPaySign()));
 
         int status = item.getState();
-        // Only -1, 0 and 1 are handled; any other state leaves tvStatus and ivStatus exactly as
-        // they were before this call.
+        // -1, 0 and 1 have their own text and icon; any other state shows unknownStatusText with
+        // no icon, so a recycled row never keeps the previous record's status.
         switch (status) {
             case -1:
                 //早起失败
@@ -65,6 +74,11 @@
                     ivStatus.setImageResource(R.mipmap.icon_sign_suc);
                 }
                 break;
+            default:
+                //未知状态
+                tvStatus.setText(unknownStatusText);
+                ivStatus.setImageDrawable(null);
+                break;
         }
 
     }
